While both hearing aids are disconnected, the location service throws away every position it receives. When an aid connects again somewhere else, the only position it can report is the last one accepted during the previous connection, until another fix arrives. If the connection is short, the wrong place stays on record. When an aid connects, the service should immediately report the best position it received while disconnected, provided that position is at most five minutes old. Until an aid connects, the last connected position must stay untouched, and demo mode must still forward nothing.

The gap is in `onLocationResult`. A fix first has to pass `isBetterLocation(currentLocation, newLocation)`, and only then does the code look at `connectionState`. When the state is DISCONNECTED, the fix is simply forgotten, although it has just been judged better than what the service holds. `currentLocation` therefore stays at the last fix accepted while an aid was connected.

That is correct for as long as the aids are away, because the last connected position says where they were last in contact with the phone. It becomes wrong when they connect again. At that moment the aids are near the phone, so the phone's recent position is the best answer, and the service has already discarded it. The `connectionState` observer only refreshes the notification text. The header also says that a flow step after ATTEMPTING_TO_CONNECT sends the held location again, and after a move that is the old place.

Take a fix accepted at home with time 0, after which both aids disconnect. The user travels, and a fix from the new place arrives with time 3600000, one hour later. An aid connects five seconds after that. Under the present lines the second fix passes `isBetterLocation`, because it is far more than two minutes newer, but the DISCONNECTED check drops it. `currentLocation` is still the home fix when the aid connects, and it is replaced only when a further fix arrives during the connection. If the aid disconnects before that, the home position remains the recorded one.

With the new lines, the second fix goes into a separate field, `locationWhileDisconnected`. When `connectionState` leaves DISCONNECTED, the observer calls `useLocationWhileDisconnected`, which finds an age of about 5000 ms. That is within the limit of 300000 ms, so the fix becomes `currentLocation` and goes to `dorneviaSdkInteractor` at once.

The shortest alternative would be to assign `currentLocation` regardless of the connection and only skip the forwarding. I reject it because it destroys the last connected position while the aids are still away, and any later re-send of `currentLocation` would then report the phone's place as the place of the aids. A second field keeps the two meanings apart: one position belongs to the aids, and the other belongs to the phone until a connection shows that they are together.

I also considered asking the fused provider for its last known location at connection time. That adds an asynchronous call whose result could arrive after the aid has disconnected again, so it would need its own state check. The fixes already pass through the callback, so remembering one of them is simpler and costs no extra location request.

The trigger has to be `connectionState` and not the flow step. The header describes the re-send as applying to every step ordered after ATTEMPTING_TO_CONNECT, and whether each of those steps really means a connected aid would still have to be checked. Leaving DISCONNECTED is the same condition the callback already uses to accept fixes. The order of the two events does not matter much: if a flow step comes first, the old position may go out once more, and the state change then sends the newer one; if the state changes first, the flow step re-sends the newer one.

While disconnected, a new fix is compared with `locationWhileDisconnected`, or with `currentLocation` when nothing has been set aside yet. The first candidate therefore has to beat the last connected position, exactly as it does today, and later candidates have to beat the best one so far. Because `currentLocation` does not change through the callback during that period, there is no need to compare again at connection time. In the connected case the same two conditions still have to hold before a fix is kept and forwarded; only their nesting is different.

Age needs a limit of its own. If the phone stops receiving fixes, for example because location is switched off, the position set aside could be hours old when an aid connects, and it would be no better than the one it replaces. I do not reuse `LOCATION_TIME_DELTA_SIGNIFICANCE`, because only a fix more than two minutes newer is certain to win the comparison. An accurate fix can therefore rightly stay the best one for slightly longer than two minutes, and a two-minute limit would discard it. Five minutes leaves room for that. With a fix set aside 600000 ms before the connection, the limit is exceeded, `currentLocation` stays as it is, and the next fix is handled in the usual way.

I measure the age with `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, divided down to milliseconds. Both come from the same monotonic clock, so an adjustment of the wall clock cannot make an old fix look recent. The field is cleared on every connection, even when the fix is too old, so nothing from one disconnected period can reach a later one. A change from one connected state to another, such as from one aid to both, does not run the new path, because the observer checks that the old value was DISCONNECTED.

Demo mode forces DISCONNECTED, so a fix may now be set aside there, but it is not forwarded while that state lasts. The comment in `invalidateConnectionState` says that the callback stops keeping fixes, which would no longer be accurate, so it needs new wording. The description of `currentLocation` as replaced only by the callback, and the header summary, need the same care. The pairing and location primer screens only use `createLocationSettings()`, and nothing here affects that.

A test should deliver a fix while disconnected and check that `updateLocation` is not called, then move to LEFT_OF_TWO and expect exactly that fix. Further cases should cover a fix older than five minutes, which must not be sent by the state change, a move from LEFT_OF_TWO to TWO_OF_TWO, which must not send anything by itself, and two disconnected fixes where the better one wins. A last case should connect, disconnect and connect again without new fixes, and expect no second send from the state change.

@@ -3,7 +3,9 @@
  * fixes to dorneviaSdkInteractor. The base class's receiver delivers connection changes, which
  * update connectionState and connectionFlowState; both observers refresh the notification text.
  * onStartCommand first checks location settings and then requests updates; each fix passes through
- * isBetterLocation and is kept and forwarded only while connectionState is not DISCONNECTED. A
+ * isBetterLocation and is kept and forwarded only while connectionState is not DISCONNECTED. The
+ * best fix received while DISCONNECTED is set aside and, if still recent, becomes the held
+ * location and is forwarded as soon as connectionState shows a connected aid. A
  * flow step ordered after ATTEMPTING_TO_CONNECT sends the held location again. In demo mode the
  * state is forced to DISCONNECTED and broadcast changes are ignored, so no fixes are forwarded.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.common.api.ApiException
@@ -61,6 +64,13 @@
         private const val LOCATION_TIME_DELTA_SIGNIFICANCE = 120000L // 2 minutes
 
         /**
+         * A fix received while disconnected is used for a new connection only up to this age. It
+         * is longer than LOCATION_TIME_DELTA_SIGNIFICANCE because an accurate fix can stay the
+         * best one for slightly more than two minutes.
+         */
+        private const val DISCONNECTED_LOCATION_MAX_AGE = 300000L // 5 minutes
+
+        /**
          * The desired interval for location updates. Inexact. Updates may be more or less frequent.
          */
         const val LOCATION_REQUEST_INTERVAL = 10000L
@@ -188,10 +198,16 @@
     private var locationSettingsRequest: LocationSettingsRequest = createLocationSettings(locationRequest)
 
     /**
-     * The last accepted fix. It is seeded from the stored locations in onCreate and replaced only
-     * by the callback.
+     * The last accepted fix. It is seeded from the stored locations in onCreate and replaced by
+     * the callback while connected, or by locationWhileDisconnected when an aid connects.
      */
     private var currentLocation: Location? = null
+
+    /**
+     * The best fix received since both aids were disconnected. It is kept apart from
+     * currentLocation because it tells where the phone is, not where the aids were last connected.
+     */
+    private var locationWhileDisconnected: Location? = null
 
     // Whether location updates have been requested.
     private var requestingLocationUpdates = false
@@ -215,8 +231,13 @@
     /**
      * Tracks state of both hearing aids (defined in SDK)
      */
-    private var connectionState: ConnectionState by Delegates.observable(ConnectionState.DISCONNECTED) { _, _, newValue ->
+    private var connectionState: ConnectionState by Delegates.observable(ConnectionState.DISCONNECTED) { _, oldValue, newValue ->
         updateNotificationText(newValue)
+        // Only the first aid to connect matters here; a change between connected states does not
+        // start a new connected period.
+        if (oldValue == ConnectionState.DISCONNECTED && newValue != ConnectionState.DISCONNECTED) {
+            useLocationWhileDisconnected()
+        }
     }
 
     /**
@@ -234,15 +255,34 @@
             super.onLocationResult(locationResult)
             if (locationResult != null) {
                 val newLocation = locationResult.lastLocation
-                if (isBetterLocation(currentLocation, newLocation)) {
-                    // While disconnected, better fixes are dropped instead of stored, so
-                    // currentLocation keeps the last fix accepted while connected.
-                    if (connectionState != ConnectionState.DISCONNECTED) {
+                if (connectionState != ConnectionState.DISCONNECTED) {
+                    if (isBetterLocation(currentLocation, newLocation)) {
                         currentLocation = newLocation
                         storeCurrentLocationOnConnected()
                     }
+                } else if (isBetterLocation(locationWhileDisconnected ?: currentLocation, newLocation)) {
+                    // While disconnected, better fixes are set aside and not forwarded, so
+                    // currentLocation keeps the last position that belongs to a connection.
+                    locationWhileDisconnected = newLocation
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the fix set aside while disconnected the current one and forwards it. Does nothing
+     * when there is no such fix; one that is too old is discarded and currentLocation stays.
+     */
+    private fun useLocationWhileDisconnected() {
+        val location = locationWhileDisconnected ?: return
+        // Cleared in every case, so that the fix cannot be used for a later connection.
+        locationWhileDisconnected = null
+
+        // Elapsed realtime is not affected by changes of the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos / 1000000L <= DISCONNECTED_LOCATION_MAX_AGE) {
+            currentLocation = location
+            storeCurrentLocationOnConnected()
         }
     }
 
@@ -307,8 +347,8 @@
     }
 
     private fun invalidateConnectionState() {
-        // Forcing DISCONNECTED in demo mode also stops the callback from keeping or forwarding
-        // fixes.
+        // Forcing DISCONNECTED in demo mode also stops the callback from replacing currentLocation
+        // or forwarding fixes; at most it sets a fix aside.
         connectionState = if (dorneviaSdkInteractor.isDemoMode) {
             ConnectionState.DISCONNECTED
         } else {
